The countdown on the task detail screens can only be stopped. Once stopTimer is called, nothing can restart the per-second refresh short of building a new view model. A screen therefore has two choices. It can keep the loop ticking while it is in the background, or it can stop the loop and leave the displayed countdown frozen when the user comes back. We need a way to pause the countdown and resume it later on the same view model. Resuming twice must not double the refresh rate, and stopping must reliably end the loop.

Right now the constructor posts the runnable once, and the runnable calls setGetTime and then reposts itself with a 1000 ms delay, forever. stopTimer is the only control. It calls handler.removeCallbacksAndMessages(null), which drops whatever is queued. Nothing else in the class touches the handler, so stopping is final. The two activities that use this view model construct it, call setTaskData, and later call stopTimer. If one of them wants to stop the ticking while hidden and restart it on return, it has no call for the restart.

The obvious extension is a public method that starts or resumes the loop, and the constructor should use it too, so there is a single way the loop gets going. A bare public method that just does handler.post(runnable) is not enough, though. If it runs while the loop is already active, a second copy of the runnable enters the queue. Each copy reposts itself, so bound views get two getTime notifications per second from then on, and every further call adds another. Keeping the timer safe to resume needs a record of whether the loop is scheduled. I add a private boolean timerRunning. startTimer returns at once if it is set. Otherwise it sets the flag and posts the runnable. stopTimer clears the flag before removing callbacks.

There is a second, subtler hole in the stop path that the flag also closes. setGetTime calls notifyPropertyChanged synchronously. If a property-change listener reacts to that notification by calling stopTimer, removeCallbacksAndMessages runs while nothing is queued yet. The runnable then goes on to its postDelayed and schedules itself again, so the stop is silently lost. I make the repost conditional on timerRunning. The runnable still performs the refresh it is already in the middle of, but it only queues the next tick while the timer is meant to be running. I check the flag after the notify rather than before it, because that ordering is what catches a stop triggered by the notification itself.

I considered re-deriving the running state from the handler instead of keeping a flag, for example by removing callbacks for the runnable before every post. That would prevent duplicates. It would not handle the stop-from-inside-the-callback case, though, and it gives callers nothing to query. A small isTimerRunning getter costs little and lets an activity decide whether it needs to resume. It is a plain getter, not @Bindable, because no layout needs it and adding a BR id would mean regenerating bindings for nothing.

Some things stay exactly as they are. The constructor still starts the loop immediately, because startTimer sets the flag and posts the same runnable that the old line posted. Field initializers still run before the constructor body, so handler and runnable exist when startTimer is called, and timerRunning begins as false. The existing callers, which construct, set task data and stop, see identical behaviour. The handler remains bound to the constructing thread's Looper, and the new method's comment says it must be called on that thread, since the flag is a plain field read and written on the looper thread.

Here is a worked example. Under the present code, if an activity calls stopTimer in onPause, returns, and then wants the countdown again, it cannot get it. getGetTime would still compute a fresh value on the next rebind, but nothing triggers one each second. Under the new code, stopTimer sets timerRunning to false and clears the queue. A later startTimer sets it to true and posts once, so the countdown resumes at one tick per second. A second startTimer right after returns immediately, and exactly one runnable remains in the queue.

The file header says the loop keeps reposting until stopTimer is called. That stays true, but it should now mention that startTimer resumes the loop, so a reader does not assume stopping is permanent. The constructor comment about field initializers still holds, because startTimer relies on the same ordering.

A test should pin down three things. Construction leaves isTimerRunning true. Two consecutive startTimer calls after a stop produce a single tick per second, which can be checked by counting getTime notifications over a shadowed looper advanced by two seconds. And calling stopTimer from inside a getTime property-change callback stops further ticks, so no notification arrives after the next second elapses.

@@ -2,7 +2,8 @@
  * Extends the task detail bindings with a once-per-second countdown to the task's expiry and with
  * step flags for a three-stage display. The constructor starts a Handler loop that re-notifies
  * getTime every second, so bound views recompute the remaining time. The loop keeps reposting
- * itself until stopTimer is called.
+ * itself until stopTimer is called; startTimer resumes it, so a screen can pause the countdown
+ * while hidden and restart it when shown again.
  */
 package com.norvario.chd.viewmodel;
 
@@ -21,7 +22,7 @@
         super();
         // The handler field is already set here, because field initializers run right after
         // super() and before this line.
-        handler.post(runnable);
+        startTimer();
     }
 
     /**
@@ -29,15 +30,39 @@
      * that has one.
      */
     Handler handler=new Handler();
+    // true while the countdown loop is scheduled; guards against posting the runnable twice
+    private boolean timerRunning;
     // refreshes the countdown once per second
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             setGetTime() ;
-            handler.postDelayed(this, 1000);
+            // A listener notified above may have called stopTimer; only repost while running.
+            if (timerRunning) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Starts or resumes the once-per-second countdown. Calling it while the loop is already
+     * running does nothing, so a second posted runnable never doubles the refresh rate.
+     * Must be called on the thread whose Looper the handler uses.
+     */
+    public void startTimer(){
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        handler.post(runnable);
+    }
+
+    public boolean isTimerRunning(){
+        return timerRunning;
+    }
+
     public void stopTimer(){
+        timerRunning = false;
         // Passing null removes every pending callback and message, which ends the self-reposting
         // runnable.
         handler.removeCallbacksAndMessages(null);
